The profile test only covers the path where a new nickname is saved. Nothing checks the opposite case: a reader picks a new name, sees it in the nickname row, then leaves the profile without tapping 保存. That name should be dropped. A regression that saved it anyway, or showed it again on reopening, would go unnoticed. Add a case that pins this down.

Today the single test, nicknameAndAvatarSaved, changes the nickname through ChangeNickNameAt and hands the result back to UserInfoAt by hand. It then taps the profile's own 保存 and waits until UserManager reports the new name. Its comment says the name should reach UserManager only after that 保存, but the test never checks the "only after" part. It goes straight to the save. So if the profile ever wrote the name as soon as the result came back, or on finishing, the test would still pass.

I want a second test method that follows the same steps up to the point where the row shows "夜读人", and then leaves without saving. I copy the setup from the existing test rather than refactor it into a shared helper. The shared part is short, and a helper would touch the current test's body, which I would rather leave as it is. The new test registers reader02 again because openInfo waits for "账号:reader02" in the header. Each test starts its own AppDriver, probably with its own server, so registering the same name twice should not clash. That is an assumption worth keeping in mind if the test ever fails at registration.

Finishing the profile with info.finish() is the simplest way to leave without 保存, and the existing test already uses it, after saving, so that openInfo builds a new profile. Right after the row shows the name, I assert that UserManager's nickname is not "夜读人". Then I reopen the profile with openInfo.

A negative check on a freshly opened screen is risky if the rows fill in asynchronously: the check might pass only because nothing has loaded yet. So I first wait, exactly as the existing test does, until the ID row shows UserManager's user_id. That proves the profile has bound its data. Only then do I check that the nickname row does not show "the new name", and that UserManager still does not hold it. I compare against "夜读人" rather than against the original nickname. A freshly registered account's nickname may be null or empty, and the row may render that differently, so an equality check on it would be fragile.

Example: today, if UserInfoAt saved the nickname as soon as the result arrived, nicknameAndAvatarSaved would still pass, because it waits for "夜读人" in UserManager either way. Under the new test, UserManager's getNickname would return "夜读人" right after receiveResult and the first assertNotEquals would fail. If instead the profile saved on finish, the reopened mNickNameTv row would read "夜读人" once sivId matched, and the later check would fail. In the correct behaviour both UserManager and the reopened row keep the old value, and the test passes. The one new import needed is assertNotEquals from JUnit's Assert, next to the existing static imports.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,37 @@
             phone.stop();
         }
     }
+
+    /** A nickname shown in the profile but never saved there is dropped when the profile is left. */
+    @Test
+    public void nicknameDiscardedWithoutSave() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            Mine.register(phone, "reader02", "secret2");
+            Activity info = openInfo(phone);
+            SettingsItemView nick = info.findViewById(R.id.mNickNameTv);
+            assertTrue(phone.until(() -> String.valueOf(UserManager.INSTANCE.getUserInfo().getUser_id())
+                    .equals(((SettingsItemView) info.findViewById(R.id.sivId)).getDesc()), 5_000));
+
+            Mine.tap(phone, "昵称");
+            assertTrue(Mine.shows(phone, ChangeNickNameAt.class));
+            Activity change = phone.current();
+            ((EditText) change.findViewById(R.id.updateContentEt)).setText("夜读人");
+            Mine.tap(phone, "保存");
+            shadowOf(info).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+            assertEquals("夜读人", nick.getDesc());
+            // The row shows the name, but without the profile's own 保存 it must not reach UserManager.
+            assertNotEquals("夜读人", UserManager.INSTANCE.getUserInfo().getNickname());
+            info.finish();
+
+            Activity again = openInfo(phone);
+            // The ID row matching first shows the new profile has loaded before the nickname is read.
+            assertTrue(phone.until(() -> String.valueOf(UserManager.INSTANCE.getUserInfo().getUser_id())
+                    .equals(((SettingsItemView) again.findViewById(R.id.sivId)).getDesc()), 5_000));
+            assertNotEquals("夜读人", ((SettingsItemView) again.findViewById(R.id.mNickNameTv)).getDesc());
+            assertNotEquals("夜读人", UserManager.INSTANCE.getUserInfo().getNickname());
+        } finally {
+            phone.stop();
+        }
+    }
 }
